Share properties and symlink properties on a CIFS share create request can only be replaced as a whole. Code that wants one more property on a request that already has some must read the list, handle it being unset, and risk altering a list that still belongs to whoever supplied it.

Let callers add properties to either list, passed singly or as a list. Existing entries stay first and in order, and values already present are not repeated. The supplied list is never modified, and adding nothing leaves the request as it was. Existing setters keep replacing.

The request holds two list inputs, share-properties and symlink-properties, and both work the same way. The setter keeps the reference it is given, and the varargs variant builds a fresh ArrayList from its arguments and assigns it over the field. Each is a plain assignment, so the last call wins. Nothing in these places takes account of what the field held before.

That is fine when one piece of code knows every property up front. It is awkward when a request is built in stages. The transition code keeps a CifsShareCreateRequest in a field for oplocks and collects others in a list, so requests there live longer than a single expression. Probably some step wants to add a property to a request another step has begun, though whether any does so today still has to be checked.

Take a request whose setShareProperties received a list holding "browsable", where a later step wants "oplocks" too. Calling withShareProperties("oplocks") today leaves just "oplocks", and "browsable" is silently lost. The alternative is to fetch the list and add to it, which goes wrong in two ways. If nothing was set, the list is null and the call throws. If the setter was used, the list is the caller's own object, so the addition leaks into it, and a fixed-size or unmodifiable list refuses it outright.

I want an operation that says "these as well". I will add withAddedShareProperties and withAddedSymlinkProperties, each taking either a List or varargs, as the fluent style here suggests. With them, the example gives "browsable", "oplocks" on the request, while the list handed to the setter still holds only "browsable". Changing the existing methods to accumulate is not an option: anyone who calls them twice to override a value would get a different request.

The merging is identical for both inputs, so it belongs in one private static helper, appendMissing, which takes the current list and the additions and returns the list to store. It copies the current list into a new ArrayList, or starts an empty one when the field is null, and then appends. Copying is what makes this safe with the aliasing setter. Appending in place would be cheaper, but these lists are surely short, and it would bring back exactly the leak I am trying to remove.

Repeated values need a decision. A property name is either on the share or not, so sending it twice says nothing new, and I do not want to depend on how the server treats repeats. The helper therefore skips an addition the merged list already contains. Adding "oplocks", "browsable" to a request holding "browsable" gives "browsable", "oplocks", and adding "oplocks" twice in one call stores it once. Repeats that were already in the current list are left alone, because tidying what someone set explicitly is not this operation's business. The comparison is exact, so values differing in case count as different.

Adding nothing is the other subtle case. The varargs withShareProperties documents that a call without arguments yields an empty list rather than null, which makes sense for a replacement. For an addition it would be wrong: an unset input would become a set but empty one, and that may well be serialized differently. So when the additions are empty the helper returns the current list untouched, null included. A null argument still throws NullPointerException in both forms, in line with what the varargs comment already states for an explicit null array.

Order deserves a thought because these lists take part in equals and hashCode, as the comment in setShareProperties mentions. Appending at the end keeps the existing sequence and makes the outcome predictable, but two requests that gain the same properties in a different order will hold differently ordered lists. I accept that. Sorting would rearrange values the caller placed deliberately, and switching to a set would alter the type of the inputs.

The comment in setShareProperties needs amending too. It says later changes to the caller's list show up in the request, and that stops being the whole truth once a non-empty addition swaps in a copy. The symlink setter's comment refers to that one, so it should mention its own counterpart. The setters themselves behave as before, and so do the replacing methods.

Tests should pin down, for both inputs, that adding to an unset list creates one, that adding to a set list keeps the earlier entries first, and that a value already present is not repeated. One test should pass an unmodifiable list to the setter, add a property, and check that the call succeeds and the original is unchanged. Another should add nothing to an unset request and expect the getter still to return null. A last one should confirm that the varargs withShareProperties replaces whatever was added before it.

@@ -316,7 +316,8 @@
 	@Internable
 	public void setShareProperties(List<String> shareProperties) {
 		// Stores the caller's list by reference. Later changes the caller makes to that list show
-		// up in this request and in its equals and hashCode.
+		// up in this request and in its equals and hashCode, until withAddedShareProperties
+		// replaces the list with an extended copy.
 		this.shareProperties = shareProperties;
 	}
 
@@ -341,6 +342,23 @@
 	}
 
 	/**
+	 * Keeps the share-properties already set and adds those not yet among them.
+	 *
+	 * @param shareProperties the share-properties to add
+	 */
+	public CifsShareCreateRequest withAddedShareProperties(List<String> shareProperties) {
+		this.shareProperties = appendMissing(this.shareProperties, shareProperties);
+		return this;
+	}
+
+	/**
+	 * @param shareProperties the share-properties to add
+	 */
+	public CifsShareCreateRequest withAddedShareProperties(String... shareProperties) {
+		return withAddedShareProperties(Arrays.asList(shareProperties));
+	}
+
+	/**
 	 * @return the symlink-properties
 	 */
 	public List<String> getSymlinkProperties() {
@@ -355,7 +373,8 @@
 	@Optional
 	@Internable
 	public void setSymlinkProperties(List<String> symlinkProperties) {
-		// Same aliasing as setShareProperties: the list reference is kept, not copied.
+		// Same aliasing as setShareProperties: the list reference is kept, not copied, until
+		// withAddedSymlinkProperties replaces it with an extended copy.
 		this.symlinkProperties = symlinkProperties;
 	}
 
@@ -375,6 +394,23 @@
 		// the argument array, and empty when no arguments are given.
 		this.symlinkProperties = new ArrayList<String>(Arrays.asList(symlinkProperties));
 		return this;
+	}
+
+	/**
+	 * Keeps the symlink-properties already set and adds those not yet among them.
+	 *
+	 * @param symlinkProperties the symlink-properties to add
+	 */
+	public CifsShareCreateRequest withAddedSymlinkProperties(List<String> symlinkProperties) {
+		this.symlinkProperties = appendMissing(this.symlinkProperties, symlinkProperties);
+		return this;
+	}
+
+	/**
+	 * @param symlinkProperties the symlink-properties to add
+	 */
+	public CifsShareCreateRequest withAddedSymlinkProperties(String... symlinkProperties) {
+		return withAddedSymlinkProperties(Arrays.asList(symlinkProperties));
 	}
 
 	/**
@@ -455,4 +491,25 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Returns a new list with the current values followed by the additions it lacks. The current
+	 * list may belong to the caller, so it is never modified. Without additions it is returned as
+	 * is, so an unset (null) input stays unset.
+	 */
+	private static List<String> appendMissing(List<String> current, List<String> additions) {
+		if (additions.isEmpty()) {
+			return current;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		for (String addition : additions) {
+			if (!merged.contains(addition)) {
+				merged.add(addition);
+			}
+		}
+		return merged;
+	}
+
 }
